The editor's Copy command is meant to copy from whichever text area last had the focus, but the tests only check one direction: the script area gaining the focus while the output area holds a selection. Nothing checks that Copy takes the output area's selection once the focus moves there, or that it follows the focus back again. A frame that only ever copied from the script area would still pass. I want coverage of the focus moving between the two areas in both directions, simulated the way a real focus transfer fires its events.

The existing copy test sets up both areas on the event dispatch thread. It puts "name=ArrayBeta" in the output area and selects all of it, puts "show storageArray;" in the script area, calls every focus listener on the script area with a FOCUS_GAINED event, selects characters 5 to 17 and clicks Copy. It then reads the system clipboard and expects "storageArray". That shows the frame prefers the script area over an output area that has a selection but never had the focus. It proves nothing about the output area itself, though. A frame that hard-wired Copy to the script area would pass this test just as well as one that really tracks the last focused area. That weakness is what I want to close.

The new test walks the focus across the areas in three steps, each on the event dispatch thread. First, the script area holds "show storageArray;" with characters 0 to 4 ("show") selected and gains the focus; Copy should give "show". Second, the output area gets "name=ArrayBeta" with characters 5 to 14 selected, which is "ArrayBeta" because "name=" takes indices 0 to 4 and "ArrayBeta" is nine characters. The focus then moves from the script area to the output area, and Copy should give "ArrayBeta", even though the script area still has "show" selected. Third, the focus moves back to the script area, and Copy should give "show" again. The last step matters because a frame that flipped to the output area and stayed there would pass the first two steps but fail the third.

How the focus is simulated deserves care. The existing test fires only focusGained, which is fine for a first focus. A real transfer from one component to another fires focusLost on the component giving up the focus, naming the receiver as the opposite component, and then focusGained on the receiver, naming the one that lost it. If the frame reacts to focusLost, for instance by clearing or checking its remembered area, then firing only focusGained could hide a bug or produce one that real use never shows. So the helper takes the area gaining the focus and the area it comes from. When the second one is not null, the helper fires focusLost on it first, using the four-argument FocusEvent constructor with temporary false and the opposite component set, and then fires focusGained on the receiver the same way. Passing null for the previous area keeps the behaviour the existing test relies on, where no area had the focus before.

I considered only duplicating the listener loop inline in the new test, as the existing test does. But three focus moves in one test, each with a lost and a gained event, would bury the point of the test in boilerplate. A small private static helper reads better. The existing test can then call it with a null previous area, and its comment about calling listeners directly moves to the helper. The existing test still fires exactly the same focusGained calls on the script area as before, only with the opposite component given as null, so its check is unchanged.

The clipboard read also repeats now. The expression that fetches the string flavour from the system clipboard appears once today and would appear three more times. A second small helper that returns that object keeps each assertion to one line. The existing assertion then compares "storageArray" with the helper's result. That is the same comparison as before, so nothing is loosened.

Both helpers are static. focus touches only the area arguments, and the clipboard helper touches only the toolkit. Neither needs the frame. The focus helper must run on the event dispatch thread because it calls into Swing listeners, and every call site is inside a Gui.edt block, as the existing test's loop already is. I note that in the helper's comment so a later caller does not call it from the test thread.

One point to check is whether Copy works on the output area if that area is not editable. JTextComponent.copy does not require the component to be editable, so if the frame delegates to the remembered area's copy, the selection is copied either way. Another point is that setting the output text in the second step does not disturb the script area's selection, since each area has its own document and caret. So "show" is still selected when the focus comes back in the third step, and that step needs no new setText or select call. That is exactly what makes it a test of focus tracking rather than of fresh selections.

The item lookup is called inside the edt blocks, as in the existing test. It only walks the menu bar and throws an AssertionError if the item is missing, so it adds no checked exception to the lambda. The menu item text "Copy" is the same one the existing test already finds.

For concrete values under the current tests, the only clipboard content checked is "storageArray". Under the new tests the clipboard must hold, in order, "show", then "ArrayBeta", then "show" again, plus "storageArray" from the existing test. If the frame ignored the focus and always copied from the script area, the second assertion would see "show" instead of "ArrayBeta" and fail. If it latched onto the output area, the third would see "ArrayBeta" and fail.

Nothing else in the class needs to change. The setup, teardown, the choose helper and the other tests are untouched. The new imports the helpers need, FocusEvent, FocusListener, Toolkit and DataFlavor, are all imported already.

@@ -101,6 +101,23 @@
 		});
 	}
 
+	// Calling the focus listeners directly moves the focus from one area to another without
+	// needing real window focus: the area giving it up hears focusLost first, as with a real
+	// transfer, unless it is null. This has to run on the event dispatch thread.
+	private static void focus(JTextArea area, JTextArea previous)
+	{
+		if (previous != null)
+			for (FocusListener listener : previous.getFocusListeners())
+				listener.focusLost(new FocusEvent(previous, FocusEvent.FOCUS_LOST, false, area));
+		for (FocusListener listener : area.getFocusListeners())
+			listener.focusGained(new FocusEvent(area, FocusEvent.FOCUS_GAINED, false, previous));
+	}
+
+	private static Object clipboard() throws Exception
+	{
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void verifyAndExecuteRunOnTheArray() throws Exception
 	{
@@ -144,16 +161,43 @@
 			m_Output.setText("name=ArrayBeta");
 			m_Output.selectAll();
 			m_Script.setText("show storageArray;");
-			// Calling the focus listeners directly marks the script area as last focused without
-			// needing real window focus.
-			for (FocusListener listener : m_Script.getFocusListeners())
-				listener.focusGained(new FocusEvent(m_Script, FocusEvent.FOCUS_GAINED));
+			// This marks the script area as last focused; no area had the focus before it.
+			focus(m_Script, null);
 			// Characters 5 to 17 of "show storageArray;" are "storageArray", while the output area
 			// has its whole text selected.
 			m_Script.select(5, 17);
 			item("Copy").doClick();
 		});
-		assertEquals("storageArray", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("storageArray", clipboard());
+	}
+
+	@Test
+	public void copyFollowsTheFocusFromOneAreaToTheOtherAndBack() throws Exception
+	{
+		Gui.edt(() -> {
+			m_Script.setText("show storageArray;");
+			m_Script.select(0, 4);
+			focus(m_Script, null);
+			item("Copy").doClick();
+		});
+		assertEquals("show", clipboard());
+
+		// Moving the focus on to the output area makes Copy take its selection, although the
+		// script area still has "show" selected.
+		Gui.edt(() -> {
+			m_Output.setText("name=ArrayBeta");
+			m_Output.select(5, 14);
+			focus(m_Output, m_Script);
+			item("Copy").doClick();
+		});
+		assertEquals("ArrayBeta", clipboard());
+
+		// Moving it back gives the script area's unchanged selection again.
+		Gui.edt(() -> {
+			focus(m_Script, m_Output);
+			item("Copy").doClick();
+		});
+		assertEquals("show", clipboard());
 	}
 
 	@Test
